The Croatian status texts treat experts and technicians unevenly. When a job is finished, neither gets a phrase of its own, so the general fallback text appears. While work is under way, the two get slightly different wording for the same state. An expert's cancellation is an impersonal passive, while a technician's names who cancelled. The "has arrived" message also uses a different word order for technicians. Please give both a finished-work text that matches the in-progress one, and make these messages read alike for both. Courier texts and the "Stigli ste" text must stay as they are.

The class picks a Croatian phrase by kind, and any kind a switch does not list goes to the superclass. That is a sensible design as long as every kind that needs its own wording is listed. In orderDelivered it is not: the switch lists 0 and 2 only, and the comment above it says outright that kinds 1 and 3 fall back. Those two are the expert and the technician, as the phrases in the neighbouring methods show.

The fallback is the real defect. For kind 1, onTheWayToDropoff already replaces the travel wording with "Rad u tijeku", and for kind 3 with "Rad je u tijeku", because an expert or technician is working at that stage, not carrying anything to a destination. The stage after it then drops back to whatever the superclass says about a delivered order. That is probably a text for another service or another language; I would have to check LocalizedStrings to know which. Either way, it cannot be a phrase this class has chosen for finished work.

The other three faults are drift between two kinds that ought to read the same. "Rad u tijeku" and "Rad je u tijeku" describe one state, with and without the verb. In cancelledByProvider the expert gets "Otkazano od strane stručnjaka", a stiff passive, while the courier and the technician get "Dostavljač je otkazao" and "Tehničar je otkazao". In providerIsHere the expert reads "Vaš je stručnjak stigao" and the technician "Vaš tehničar je stigao". Both orders are understandable Croatian, but nothing about the service explains the difference.

For the finished state I choose "Rad je završen" for both kinds. It pairs directly with "Rad je u tijeku", so a user watching the request sees the same sentence move from in progress to finished. It also avoids naming the provider, which means no inflected noun and no reason for the two kinds to diverge. Something built on "dostavljen" would be wrong here, since no parcel is involved.

For the in-progress state I keep the fuller "Rad je u tijeku" and let the expert share it. Going the other way, to the clipped form, would leave the new finished text as the odd one out. In both methods the two kinds can sit on stacked case labels with a single return. The present comment in onTheWayToDropoff defends separate returns so that the wording can differ, but that freedom is exactly what allowed the mismatch, so the comment has to change along with the code.

For cancellation and arrival the noun does differ, so separate literals stay. I considered composing the sentences from a provider noun, but one method needs it capitalised at the start and the other needs it in lower case after "Vaš je". A helper for that would be more awkward than two corrected strings. So the expert's cancellation becomes "Stručnjak je otkazao", following the other two, and the technician's arrival becomes "Vaš je tehničar stigao", following the expert's line.

Two concrete cases show the effect. With new CroatianStatusText(1), onTheWayToDropoff gives "Rad u tijeku" today and orderDelivered gives the superclass result; afterwards they give "Rad je u tijeku" and "Rad je završen". With new CroatianStatusText(3), providerIsHere gives "Vaš tehničar je stigao" today and "Vaš je tehničar stigao" afterwards, while orderDelivered moves from the superclass result to "Rad je završen" as well.

The edges are the kinds that must not move. In orderDelivered, kind 0 still returns "Paket je dostavljen" and kind 2 still returns "Stigli ste"; every unlisted value still reaches super.orderDelivered(). In onTheWayToDropoff, kind 0 keeps "Na putu do odredišta" and kind 2 keeps going to the superclass, because only 1 and 3 share the work phrase. Stacked labels make it easy to catch a neighbour by accident, so I want each group closed by its own return.

The header comment also becomes false in two places: it says orderDelivered lists only 0 and 2, and that kinds 1 and 3 get different wording in onTheWayToDropoff. I want it to state the rule I am restoring: those two methods speak of the work and share one phrase, and elsewhere the two kinds differ only in the noun. That last claim covers the remaining overrides too, so it has to be checked against each of them. Written down, it gives the next person adding a phrase something to hold to.

A test should pin the four changed texts exactly, diacritics included, and assert that kinds 1 and 3 return equal strings from orderDelivered and onTheWayToDropoff. It should also fix the courier texts and "Stigli ste", and compare an unlisted kind such as 5 with the superclass result. The method signatures do not change, so callers keep compiling. The one thing to look for is code that compares these displayed strings literally, which is unlikely but would notice the new wording.

@@ -2,8 +2,12 @@
  * Returns Croatian status phrases for a service request, chosen by the kind passed to the
  * constructor and never changed afterwards. Every override is final and follows one pattern:
  * switch on kind, return a phrase for a listed kind, and otherwise return the result of the
- * overridden superclass method. Kinds 0, 1 and 3 are listed in every method except orderDelivered,
- * which lists 0 and 2. In onTheWayToDropoff, kinds 1 and 3 get different wording.
+ * overridden superclass method. Kinds 0, 1 and 3 are listed in every method, and orderDelivered
+ * lists kind 2 as well.
+ *
+ * Kinds 1 and 3 carry nothing to a destination, so onTheWayToDropoff and orderDelivered speak of
+ * the work itself and give both kinds one shared phrase. In every other method the phrases for
+ * kinds 1 and 3 differ only in the noun that names the provider.
  */
 package app.localization;
 
@@ -65,11 +69,15 @@
 
     @Override
     public final String orderDelivered() {
-        // Kinds 1 and 3 are not listed here, so they fall back to the superclass. Kind 2, which
-        // every other method sends to the superclass, has its own phrase only in this method.
+        // For kinds 1 and 3 nothing is delivered; the request ends when the work is done, so they
+        // share a phrase that follows on from the one in onTheWayToDropoff. Kind 2, which every
+        // other method sends to the superclass, has its own phrase only in this method.
         switch (kind) {
             case 0:
                 return "Paket je dostavljen";
+            case 1:
+            case 3:
+                return "Rad je završen";
             case 2:
                 return "Stigli ste";
             default:
@@ -143,7 +151,7 @@
             case 0:
                 return "Dostavljač je otkazao";
             case 1:
-                return "Otkazano od strane stručnjaka";
+                return "Stručnjak je otkazao";
             case 3:
                 return "Tehničar je otkazao";
             default:
@@ -159,7 +167,7 @@
             case 1:
                 return "Vaš je stručnjak stigao";
             case 3:
-                return "Vaš tehničar je stigao";
+                return "Vaš je tehničar stigao";
             default:
                 return super.providerIsHere();
         }
@@ -181,13 +189,13 @@
 
     @Override
     public final String onTheWayToDropoff() {
-        // Cases 1 and 3 each return separately, so expert and technician wording can differ;
-        // merging them into one fall-through would make both share one string.
+        // Expert and technician are already at work in this state, so cases 1 and 3 share one
+        // string on purpose. Its counterpart for finished work is in orderDelivered; keep the two
+        // worded alike.
         switch (kind) {
             case 0:
                 return "Na putu do odredišta";
             case 1:
-                return "Rad u tijeku";
             case 3:
                 return "Rad je u tijeku";
             default:
